A dialog built on BaseBindingDialog can close because the user dragged it down, because the user cancelled it with back or a touch outside, or because code dismissed it. The dismiss callback is the same in every case and carries no information, so neither a screen nor a dialog subclass can react differently to these cases.

Let both subclasses and outside code learn which of these ways closed the dialog at the moment it is dismissed. A dialog instance that is shown again must not report the way it closed last time. The existing dismiss callback must keep working unchanged for current callers.

At present onDismiss calls super.onDismiss(dialog) and then dismissCallback?.invoke(). The callback has the type (() -> Unit)?, so whoever registered it learns that the dialog is gone and nothing more. Its comment says as much: it is called once the dialog is dismissed, by any way.

The information does exist for a moment inside the class. When a drag ends in a dismissal, the lambda passed to DragToDismissHelper as onCallbackBeforeDismiss runs right before it, but it only forwards to the open onCallbackBeforeDismiss hook. When the user presses back or touches outside a cancelable dialog, the platform cancels it, and DialogFragment receives onCancel before onDismiss. The class has to remember which of these happened until onDismiss runs.

I want a small set of reasons: DRAG, CANCEL and OTHER. OTHER is the honest default, because not every remaining case is an explicit dismiss() call. As far as I know, DialogFragment also calls onDismiss when its view is destroyed without a previous dismissal, for example on rotation. A name such as CODE would be wrong there. Back and a touch outside both arrive as a cancel, so I keep them as one value instead of trying to tell them apart.

The simplest-looking way to deliver the reason is to change setDismissCallback to take a function with a DismissReason parameter. That would break existing callers: DeleteConfirmDialog passes a () -> Unit listener straight to it. An overload with the same name is not attractive either, since a call with a bare lambda could fit both versions. So setDismissCallback keeps its signature, and a separately named setDismissReasonCallback takes the richer function.

Subclasses need the reason as well, and this class already talks to them through open hooks with empty bodies. A hook named onDialogDismissed that receives the reason fits that pattern and spares a subclass from registering a callback on itself. Because its default body is empty, dialogs that do not override it behave as they do now.

The drag reason has to be set in the lambda given to the helper, not in the body of onCallbackBeforeDismiss. SearchContentDialog overrides that hook, and an override has had no reason to call super, because the base body is empty. If the assignment lived in the hook, such a dialog would silently report OTHER after a drag. In the lambda it happens first, whatever the override does.

For a cancel I override onCancel, set the reason and call super.onCancel(dialog). I set CANCEL only while the reason is still OTHER. I do not know whether the helper finishes by dismissing the fragment or by cancelling the dialog. If it cancels, an unconditional assignment would replace DRAG with CANCEL, although the drag is the more precise answer. The guard makes the result the same in both cases.

The reason also has to be cleared between showings. A fragment instance can be shown again after it has been dismissed, and a leftover DRAG would then be reported for a later plain dismiss(). I reset it to OTHER in onAttach, before onDialogAttached runs, because each showing attaches the fragment again. Resetting at the end of onDismiss would work too, but a fresh start on attach does not depend on callbacks returning normally.

Take a user who touches outside a cancelable dialog. Under the present lines, onDismiss runs and the callback is invoked with no argument. Under the new lines, onCancel first moves dismissReason from OTHER to CANCEL. Then onDismiss passes CANCEL to onDialogDismissed, invokes the old callback exactly as before, and passes CANCEL to the new callback.

Take next a drag on a dialog that is then shown again and closed with dismiss(). At present both closings produce the same bare invocation. With the change, the first reports DRAG, because the lambda sets it just before the dismissal. The second reports OTHER, because onAttach has reset the value and neither the lambda nor onCancel has run since.

In onDismiss, the order is super.onDismiss(dialog), the subclass hook, the existing callback, and then the reason callback. A dialog can therefore settle its own state before outside code reacts. One limit remains: a subclass that overrides onCancel without calling super would report OTHER for a cancel. It still has to be checked whether any dialog does that. The class comment should also mention the new hook and its place, since it documents the order in which the hooks run.

A test should pin down the reason for each way of closing: a cancel gives CANCEL, dismiss() gives OTHER, and a completed drag gives DRAG even when onCallbackBeforeDismiss is overridden without super. It should also show one instance twice, with a cancel first and a dismiss() second, and expect OTHER the second time. Finally, it should register both callbacks and check that each runs once per dismissal, with the one from setDismissCallback first.

@@ -18,7 +18,8 @@
  * DialogFragment whose content is the data binding of getLayoutId(). Hooks run in this order:
  * onDialogAttached (attach), initWindow, bindViews, initViews (view created), then
  * setupSizeAndGravity and setupSize on every start. With an enabled GestureDismissData the
- * gesture root view can be dragged down to dismiss the dialog.
+ * gesture root view can be dragged down to dismiss the dialog. Once the dialog is dismissed,
+ * onDialogDismissed runs with the [DismissReason], followed by the dismiss callbacks.
  */
 abstract class BaseBindingDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -28,6 +29,11 @@
     protected val mBinding: VB get() = binding
 
     private var dismissCallback: (() -> Unit)? = null
+
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /** What is closing the dialog; stays OTHER unless a drag or a cancel comes first. */
+    private var dismissReason = DismissReason.OTHER
 
     /** Log tag of the dialog: its class name. */
     val logTag: String get() = javaClass.simpleName
@@ -56,13 +62,32 @@
     /** Runs right before a drag gesture dismisses the dialog. */
     open fun onCallbackBeforeDismiss() {}
 
-    /** Called once the dialog is dismissed, by any way. */
+    /**
+     * Runs once the dialog is dismissed, by any way, and before the callbacks set from outside.
+     * [reason] tells what closed the dialog.
+     */
+    open fun onDialogDismissed(reason: DismissReason) {}
+
+    /**
+     * Called once the dialog is dismissed, by any way. Use [setDismissReasonCallback] to learn
+     * which way it was.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
+    /**
+     * Like [setDismissCallback], but the callback is told what closed the dialog. Both callbacks
+     * can be set at the same time; this one is called last.
+     */
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again: forget how it was closed the last time.
+        dismissReason = DismissReason.OTHER
         onDialogAttached()
     }
 
@@ -85,9 +110,20 @@
         setupSize()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A drag that ends in a cancel is still a drag.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCEL
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = dismissReason
+        onDialogDismissed(reason)
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
     private fun setupGestureDismiss(root: View) {
@@ -98,11 +134,27 @@
             dialogFragment = this,
             gestureRootView = gestureRoot,
             scrollableViews = data.scrollableViewIdRes.mapNotNull { root.findViewById<View>(it) },
-            onCallbackBeforeDismiss = { onCallbackBeforeDismiss() }
+            onCallbackBeforeDismiss = {
+                // Set here and not in the hook, whose overrides need not call super.
+                dismissReason = DismissReason.DRAG
+                onCallbackBeforeDismiss()
+            }
         )
         val handles = data.gestureHandleViewIdRes.mapNotNull { root.findViewById<View>(it) }
         (handles.ifEmpty { listOf(gestureRoot) }).forEach { handle ->
             handle.setOnTouchListener { _, event: MotionEvent -> helper.onTouchEvent(event) }
         }
     }
+
+    /** What closed the dialog. */
+    enum class DismissReason {
+        /** The user dragged the dialog down. */
+        DRAG,
+
+        /** The user cancelled the dialog, with back or a touch outside of it. */
+        CANCEL,
+
+        /** Anything else: a dismiss() from code, or the system taking the dialog down. */
+        OTHER
+    }
 }
